When a directory load starts while the remote session is briefly busy with another command, the background loader gives up at once. It logs a warning, resets the cursor and leaves the listing stale until something else triggers a reload. A short overlap with another command is common, so the listing often just fails to refresh. The loader should wait a bounded time for the session to become free and then load as usual. It should still give up cleanly if the session stays busy or the load is cancelled while it waits.

Today `run` calls `model.lockSession(directory, RemoteFileModel.getPane(model))` exactly once. If that returns null, it logs "Cannot get session instance, probably other ftp commands is underway.", sets the pane cursor back to `AppContext.defaultCursor` and returns. The comment above the check says so directly: a busy session drops this load instead of waiting, and the next loadFiles retries. The weakness is that nothing schedules that next loadFiles. The user sees a wait cursor flash and then an unchanged listing.

The cause is that the lock is treated as all-or-nothing at a moment when "busy" is usually short. Another command that holds the session, such as a transfer finishing or a small command in flight, will probably release it within a fraction of a second. A single attempt turns a brief overlap into a lost load.

I want a bounded wait. The thread asks for the session again after a short sleep, up to a fixed number of attempts, and only then falls back to today's behaviour. I'll keep two private constants next to the fields, `SESSION_ATTEMPTS` at 10 and `SESSION_RETRY_DELAY` at 300 milliseconds. The loop moves into a private `acquireSession` method, which returns the locked `FtpSession` or null. That keeps `run` readable. Its lock check becomes a single call, and the failure branch stays where it was.

The code suggests other approaches, and I am not taking them. One is to block inside `lockSession` until the session frees up. That method belongs to the model and is probably shared by other callers that rely on it returning immediately, so changing its contract is out of scope for this file. Another is to have the thread post a new load for later. That would need the model's load bookkeeping and a new `loadId`, which this thread only receives and doesn't own. A local retry changes nothing outside the thread: the constructor signature, the public fields and the posted `FileListUpdateTask` stay as they are, so `RemoteFileModel` still creates the thread with `new FileLoadingThread(this, dir, loadId, ...)` unchanged.

Cancellation is the main edge case. The thread already checks `isInterrupted()` after the listing, and a newer load probably interrupts the old one, so waiting must not delay or hide that. The loop stops retrying as soon as `isInterrupted()` is true. If the interrupt lands during `Thread.sleep`, the caught `InterruptedException` clears the flag, so I call `interrupt()` again before breaking. The status then survives for the checks in `run`. The loop also skips the sleep after the last attempt, so exhausting the attempts costs nine sleeps, not ten.

In `run`, a null from `acquireSession` now has two meanings. If `isInterrupted()` is true, the load was cancelled while waiting, and warning about a busy session would be misleading, so that case logs a debug line saying the load was aborted while waiting. Otherwise the session stayed busy for every attempt, and the existing warning text is kept word for word. Both cases restore `AppContext.defaultCursor` and return, as the single failure branch does today. When the lock does succeed, everything after it runs exactly as before: the listing, the unlock before the interrupt check, and the posted update.

Here is an example where the session is held for about 500 ms when the load starts. Under the present lines the first `lockSession` returns null, the warning is logged, the cursor is reset and no `FileListUpdateTask` is posted. Under the new lines the attempts fall at roughly 0, 300 and 600 ms. The third succeeds, a debug line "Session obtained after 3 attempts." is logged, and the load continues to `listFiles` and posts the update as it does today.

A second example is a session held for a long time. The new code makes ten attempts with nine 300 ms sleeps in between, about 2700 ms of waiting. It then logs the same warning as today and resets the cursor. If the thread is interrupted 400 ms in, during the second sleep, the loop breaks with the interrupt flag set again. `run` logs the abort at debug level, resets the cursor and returns without listing anything.

The wait cursor now stays up during the waiting, which is right, because a load really is pending. The thread also lives up to about 2.7 seconds longer in the worst case. Other code that looks for running `FileLoadingThread` instances, such as the properties dialog, probably only inspects or interrupts them, and the interrupt handling above covers that. I still need to check that it never joins one without a timeout. I also have to confirm that `lockSession` has no side effect on a failed attempt, such as a dialog on the pane. Calling it up to ten times is only harmless if a null return is silent, which the present single-call code suggests but doesn't prove.

The comments must match the new behaviour. The class comment gains a sentence about waiting for a busy session. The `run` comment mentions the wait. The inline comment that promised "drops this load instead of waiting" becomes a statement of the bounded retry. The later comment about releasing the lock before any interrupt check stays true, because the unlock path is unchanged.

A test should pin down four things, using a model whose `lockSession` returns null a set number of times. With two failures and then success, the listing is loaded and an update task is posted. With failures on every attempt, `lockSession` is called exactly ten times, no task is posted and the cursor ends at the default. An interrupt issued during the wait ends the thread without a listing and leaves `isInterrupted()` true until the thread exits. A session that is free at once is locked on the first call, with no sleep.

@@ -6,13 +6,20 @@
 
 /**
  * Loads the files of a remote directory in the background and posts them to
- * the model.
+ * the model. A busy session is waited for a bounded time before the load is
+ * given up.
  */
 public final class FileLoadingThread extends Thread {
 	public FileEntry directory = null;
 	public int loadId;
 	public boolean recursive = false;
 	private final RemoteFileModel model;
+
+	/** How many times a busy session is asked for before the load is given up. */
+	private static final int SESSION_ATTEMPTS = 10;
+
+	/** Milliseconds to wait between two attempts to get the session. */
+	private static final long SESSION_RETRY_DELAY = 300;
 
 	/**
 	 * Creates a <code>FileLoadingThread</code> that will load the files of
@@ -31,17 +38,21 @@
 	}
 
 	/**
-	 * Runs the thread: loads the files and schedules the update of the model
-	 * in the event dispatch thread.
+	 * Runs the thread: waits for the session if it is busy, loads the files
+	 * and schedules the update of the model in the event dispatch thread.
 	 */
 	public final void run() {
 		RemoteFileModel.getPane(model).setCursor(AppContext.waitCursor);
 		FtpSession s = null;
-		// A busy session drops this load instead of waiting; the next loadFiles retries.
-		if ( (s = model.lockSession(directory,
-				RemoteFileModel.getPane(model))) == null) {
-			RemoteFileModel.log.warn("Cannot get session instance, "
-					+ "probably other ftp commands is underway.");
+		// A busy session is retried for a while; the load is dropped only when the
+		// session stays busy for every attempt or the thread is interrupted meanwhile.
+		if ( (s = acquireSession()) == null) {
+			if (isInterrupted()) {
+				RemoteFileModel.log.debug("File loading aborted while waiting for the session.");
+			} else {
+				RemoteFileModel.log.warn("Cannot get session instance, "
+						+ "probably other ftp commands is underway.");
+			}
 			RemoteFileModel.getPane(model).setCursor(AppContext.defaultCursor);
 			return;
 		}
@@ -100,4 +111,37 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Asks the model for the session of the directory, waiting between the
+	 * attempts while the session is busy with other commands.
+	 * 
+	 * @return the locked session, or <code>null</code> if the session stayed
+	 *         busy for every attempt or the thread was interrupted while
+	 *         waiting; the interrupt status is kept in that case.
+	 */
+	private FtpSession acquireSession() {
+		for (int attempt = 1; attempt <= SESSION_ATTEMPTS; attempt++) {
+			FtpSession s = model.lockSession(directory,
+					RemoteFileModel.getPane(model));
+			if (s != null) {
+				if (attempt > 1) {
+					RemoteFileModel.log.debug("Session obtained after "
+							+ attempt + " attempts.");
+				}
+				return s;
+			}
+			if (attempt == SESSION_ATTEMPTS || isInterrupted()) {
+				break;
+			}
+			try {
+				Thread.sleep(SESSION_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// keep the interrupt status for the checks in run()
+				interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
 } // end of FileLoadingThread
